When the reading screen is recreated, for example after a rotation or after the process is restored, it builds brand-new reading and list fragments that replace the ones the system has just restored. The reader's place and fragment state are lost. Recreation should keep the restored fragments and still have them drive the sliding menu.

Today `onCreate` always creates a fresh `ReadViewF_` and a fresh `ReadingListF_`, sets their arguments and listener, and commits a `replace` into `R.id.content_frame` and `R.id.menu_frame_two`. On a first launch that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored both fragments into those containers. The unconditional `replace` then throws them away and puts blank instances in their place. Whatever the reading fragment kept in its saved state is discarded, and the restored fragments are created and destroyed for nothing.

The fix is to ask the fragment manager for whatever already sits in each container. I build and commit a new fragment only when that lookup finds nothing. I prefer this to branching on `savedInstanceState == null`. The lookup also covers a saved state that happens to hold no fragment, so neither container can end up empty. The listener is a plain field set through `setiOpenListener`, so it does not survive recreation. It has to be attached on both paths, or the restored fragments could no longer show or toggle the menu. For the list fragment, the `replace` has to stay after `setSecondaryMenu` so its container exists. That means the decision to add it is carried down in a local flag. `setContentView` moves ahead of the lookup, which is harmless because the reading fragment's commit already came after it.

Edge cases: the restored instances are `ReadViewF_` and `ReadingListF_`, and they cast cleanly to their bases. Their arguments are restored with them, so the `model`, `bid`, `isCloss` and `vid` values they already hold stay consistent with the activity's extras. `onResult`, `close` and `open` stay as they are. A test should recreate the activity and check that each container holds the same fragment instance as before recreation, and that calling the listener still moves the menu.

Take a first launch with no saved state. Both lookups return null, so both fragments are created and committed exactly as now. After a rotation, the present code ends with two new fragments and the old state gone. The new code finds the restored `ReadViewF_` and `ReadingListF_`, commits nothing, and only reattaches `this` as their listener.

@@ -37,28 +37,41 @@
 		// 全屏滑动
 		getSlidingMenu().setTouchModeAbove(1);
 
-		ReadViewF readViewF = new ReadViewF_();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("model", model);
-		bundle.putString("bid", bid);
-		bundle.putBoolean("isCloss", isCloss);
-		readViewF.setArguments(bundle);
+		setContentView(R.layout.content_frame);
+		// After recreation the fragment manager restores both fragments with their state; only
+		// the listeners have to be attached again.
+		ReadViewF readViewF = (ReadViewF) getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (readViewF == null) {
+			readViewF = new ReadViewF_();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("model", model);
+			bundle.putString("bid", bid);
+			bundle.putBoolean("isCloss", isCloss);
+			readViewF.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.content_frame, readViewF).commit();
+		}
 		readViewF.setiOpenListener(this);
-		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.content_frame, readViewF).commit();
 
-		ReadingListF readingListF = new ReadingListF_();
-		Bundle args = new Bundle();
-		args.putString("vid", model.getId());
-		readingListF.setArguments(args);
+		ReadingListF readingListF = (ReadingListF) getSupportFragmentManager()
+				.findFragmentById(R.id.menu_frame_two);
+		boolean addList = readingListF == null;
+		if (addList) {
+			readingListF = new ReadingListF_();
+			Bundle args = new Bundle();
+			args.putString("vid", model.getId());
+			readingListF.setArguments(args);
+		}
 		readingListF.setiOpenListener(this);
 
 		// customize the SlidingMenu
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame_two, readingListF).commit();
+		if (addList) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame_two, readingListF).commit();
+		}
 	}
 
 	@Override
